The password check waits for the external program for as long as it keeps running. If the program at the given location stalls, for example because it waits for input or a service never answers, the call never returns and the launchpad page that asked for the check hangs with it. Callers need a way to pass an optional limit, in seconds, in the input under the key "timeout". When the limit passes, the program should be stopped and isValid should come back null, the same as any other check that could not be made. Without the key, behaviour stays exactly as it is today.

Today execute checks that userid, password, platform and location are present and not blank. It then hands them to isValidOnWindows or isValidOnLinux, depending on the platform. Both helpers build a three-element command, start it through getProcess, call proc.waitFor() and then return proc.exitValue(). Any exception is turned into null, and execute maps 1 to true, 0 to false and anything else, null included, to a null isValid.

The weak point is the plain waitFor. It blocks until the child ends, with no upper bound. A helper that hangs is a realistic case: it might prompt for something on a terminal that is not there, wait on a directory service, or just be the wrong program at that location. When that happens, the thread that serves the check is stuck for good. The caller gets no answer, not even the null that execute already uses to mean "could not be checked". That null answer is what should happen, so a time limit fits the existing contract neatly. No new outcome needs to be invented.

I want the limit to be opt-in, so that everything that calls the check today is unaffected. The method is reached through PasswordCheckMethod.FACTORY from the dispatcher's TEST_PASSWORD entry, and the input is a JSONObject built on the page side. I add a fifth, optional key, "timeout", next to the other KEY_ constants. I give it in seconds because that is what a person writing the page would naturally pass. When the key is absent, timeoutMillis stays 0, and 0 means "wait without limit", which is exactly the current waitFor path.

Parsing has to cope with how the value can arrive. A JSON number will come out of the JSONObject as some Number subclass, most probably a Long or a Double. A page script might also send it as a string. So I accept a Number directly and a String through Double.parseDouble. Anything else gets an IllegalArgumentException, matching how the four required keys report bad input. The value must be positive and finite. I write the test as !(seconds > 0), which also rejects NaN, since every comparison with NaN is false, and Double.isInfinite covers infinity. Fractions are allowed and rounded up with Math.ceil, so 0.25 becomes 250 milliseconds rather than being cut down to zero, which would silently mean "no limit". I do this validation after the location check, so the existing exceptions keep their order and messages for inputs that are already invalid.

For the wait itself, the code suggests two routes. One is the timed Process.waitFor(long, TimeUnit). The other is to poll exitValue, which the old comment already points at: exitValue on a running process throws IllegalThreadStateException. The timed waitFor only exists on newer Java runtimes, and I cannot be sure this launchpad code is built for one. Polling works on any runtime and needs nothing beyond what the file already calls. So I write a private static waitForExit(Process, long). For a limit of zero or less it does exactly what the helpers do now: waitFor, then exitValue. Otherwise it tries exitValue, treats IllegalThreadStateException as "still running", and sleeps for the smaller of the remaining time and a 100 millisecond poll interval. Once the deadline passes it calls destroy and returns null. The old comment about waitFor and IllegalThreadStateException moves into this helper's documentation, where it still holds.

Interruption needs care. If the thread is interrupted during the sleep, the child would otherwise be left running unattended. So waitForExit destroys the process before rethrowing the InterruptedException. The caller's catch of Exception then turns that into null, as the existing comment already says for an InterruptedException while waiting.

isValidOnLinux and isValidOnWindows are public, and other code may call them with three arguments, so their signatures must not change. Each keeps its three-argument form, which now just delegates with a timeout of 0, the no-limit behaviour. Each gains a four-argument overload that takes timeoutMillis and calls waitForExit in place of the waitFor and exitValue pair. execute calls the overloads with the parsed value. The rest of execute does not need to know about timeouts, because a timed-out check comes back as a null Integer, and the existing "result != null" tests already send that to a null isValid.

The comments need mending in a few spots. The header comment says all four inputs must be present; that stays true, but it should say a fifth, optional timeout exists and what happens when it runs out. The Javadoc on execute lists the inputs and the meaning of a null isValid, so both lines should mention the timeout. The catch comment in isValidOnLinux still describes the catch correctly. "Same steps as isValidOnLinux" on the Windows helper also stays true, because both overload pairs are built identically.

Take an input with userid "bob", password "secret", platform "Linux", a location whose program never exits, and no timeout key. Under the present lines, isValidOnLinux blocks in waitFor forever and execute never returns. Under the new lines, nothing changes for this input: timeoutMillis is 0 and waitForExit calls waitFor just as before.

Add "timeout": 5 to the same input. Today the key is ignored and the call still hangs. With the change, timeoutMillis becomes 5000. waitForExit polls for about five seconds, destroys the process and returns null, and execute returns an object whose isValid is null. For a program that exits with 1 after one second, the poll sees exitValue 1 within about a tenth of a second after it ends, and isValid is true, as today. A timeout of "abc" throws IllegalArgumentException with the text "The timeout is not a number: abc". A timeout of -1 or 0 throws with "The timeout must be a positive number of seconds".

Some things stay as they are. A platform that matches neither branch still gets an empty object; the timeout is parsed and validated but not used there. The helpers still never read the child's output streams. A program that writes a great deal could fill its pipe and stall. With a timeout that now ends in a null result instead of a hang, but draining the streams is a separate matter that I leave alone.

Tests should pin down a few cases. No timeout key must give the same results as before for exit codes 1, 0 and, say, 2. A limit that is too short for a sleeping script must return null and leave no child process behind. A fractional limit must round up rather than become unlimited. Invalid timeout values (a non-numeric string, zero, a negative number and a non-number type such as a boolean) must each give IllegalArgumentException. The three-argument public helpers should also be checked to confirm they still wait without a limit.

@@ -2,7 +2,9 @@
  * Checks a user id and password by running an external program at the given location with the user
  * and password as its two arguments, then turning its exit code into isValid: 1 gives true, 0
  * gives false, and any other code or a failed run gives null. All four inputs must be present and
- * not blank before anything runs. Windows platforms and Linux, AIX and SunOS reach their own
+ * not blank before anything runs. An optional timeout, in seconds, limits how long the program may
+ * run; when it passes, the program is destroyed and isValid is null. Without it the check waits as
+ * long as the program runs. Windows platforms and Linux, AIX and SunOS reach their own
  * helpers.
  */
 package com.ibm.launchpad.bpm.tools;
@@ -18,6 +20,11 @@
 	public static final String KEY_PASSWORD = "password";
 	public static final String KEY_PLATFORM = "platform";
 	public static final String KEY_PROGRAM_LOCATION = "location";
+	// Optional: the number of seconds the program may run before it is destroyed.
+	public static final String KEY_TIMEOUT = "timeout";
+
+	// How long to sleep between checks of whether a program with a timeout has ended.
+	private static final long POLL_INTERVAL_MILLIS = 100;
 
 
 	
@@ -30,9 +37,11 @@
      * Check whether the password is valid for the userId by running the program at the
      * given location and reading its exit value
      * 
-     * @param input The userId, password, platform and program location
+     * @param input The userId, password, platform and program location, and optionally a timeout
+     *              in seconds
      * 
      * @return A JSON structure whose isValid is true, false, or null if the check could not be made
+     *         or the program did not end within the timeout
      * 
      * @throws IOException 
      */
@@ -76,8 +85,42 @@
     		throw new IllegalArgumentException("No location was provided");
     	}
     	
+    	// Zero means no limit, which is how the check behaves when no timeout is given.
+    	long timeoutMillis = 0;
+    	Object timeoutValue = inputData.get(KEY_TIMEOUT);
+    	if (null != timeoutValue)
+    	{
+    		double seconds;
+    		if (timeoutValue instanceof Number)
+    		{
+    			seconds = ((Number) timeoutValue).doubleValue();
+    		}
+    		else if (timeoutValue instanceof String)
+    		{
+    			try
+    			{
+    				seconds = Double.parseDouble(((String) timeoutValue).trim());
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				throw new IllegalArgumentException("The timeout is not a number: " + timeoutValue);
+    			}
+    		}
+    		else
+    		{
+    			throw new IllegalArgumentException("The timeout must be a number of seconds");
+    		}
+    		// The negated test also rejects NaN, for which every comparison is false.
+    		if (!(seconds > 0) || Double.isInfinite(seconds))
+    		{
+    			throw new IllegalArgumentException("The timeout must be a positive number of seconds");
+    		}
+    		// Rounding up keeps a small fraction of a second from becoming zero, which means no limit.
+    		timeoutMillis = (long) Math.ceil(seconds * 1000);
+    	}
+    	
     	if (platform.startsWith("Windows")){
-				Integer result = isValidOnWindows(location,userId, password);
+				Integer result = isValidOnWindows(location,userId, password, timeoutMillis);
 				// The null test comes first because unboxing a null Integer in result == 1 would
 				// throw NullPointerException.
 				if (result != null && result == 1){
@@ -90,7 +133,7 @@
 			
     	}
     	else if ((platform.equals("Linux")) || (platform.startsWith("AIX"))|| (platform.equals("SunOS"))) {
-    			Integer result = isValidOnLinux(location,userId,password);
+    			Integer result = isValidOnLinux(location,userId,password,timeoutMillis);
 				if (result != null && result == 1){
 					data.put("isValid", true);
 				} else if (result != null && result == 0){
@@ -112,14 +155,49 @@
             return Runtime.getRuntime().exec(cmd);
       }
     
+      /**
+       * Waits for the program to end and returns its exit value. A timeoutMillis of zero or less
+       * waits without limit: waitFor blocks until the program ends, and only then is exitValue
+       * read. Otherwise exitValue is polled, since on a running process it throws
+       * IllegalThreadStateException, and once the time is used up the process is destroyed and
+       * null is returned.
+       */
+      private static Integer waitForExit(Process proc, long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis <= 0) {
+                  proc.waitFor();
+                  return proc.exitValue();
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (true) {
+                  try {
+                        return proc.exitValue();
+                  } catch (IllegalThreadStateException e) {
+                        // The program is still running.
+                  }
+                  long remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0) {
+                        proc.destroy();
+                        return null;
+                  }
+                  try {
+                        Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+                  } catch (InterruptedException e) {
+                        // Do not leave the program running when nobody waits for it any more.
+                        proc.destroy();
+                        throw e;
+                  }
+            }
+      }
+    
       public Integer isValidOnLinux(String location,String user, String password){
+    	  return isValidOnLinux(location, user, password, 0);
+      }
+    
+      public Integer isValidOnLinux(String location,String user, String password, long timeoutMillis){
     	  String[] findUIDCmd = {location,user,password};
     	  try {
     		  Process proc = getProcess(findUIDCmd);
-    		  // waitFor blocks until the program ends; calling exitValue on a running process
-    		  // would throw IllegalThreadStateException.
-    		  proc.waitFor();
-    		  return proc.exitValue();
+    		  return waitForExit(proc, timeoutMillis);
     	  } catch (Exception e){
     		  // Any failure, such as an IOException from a location that cannot be run or an
     		  // InterruptedException while waiting, becomes null.
@@ -131,11 +209,14 @@
        * Same steps as isValidOnLinux.
        */
       public Integer isValidOnWindows(String location,String user, String password){
+    	return isValidOnWindows(location, user, password, 0);
+      }
+    
+      public Integer isValidOnWindows(String location,String user, String password, long timeoutMillis){
     	String[] checkCmd = {location, user, password};
     	try {
     		Process proc = getProcess(checkCmd);
-    		proc.waitFor();
-    		return proc.exitValue();
+    		return waitForExit(proc, timeoutMillis);
     	} catch  (Exception e) {
     		return null;
     	}
